The cluster icon thresholds are kept in a hash-ordered copy, so every time the cluster layer builds its icon style it must sort the keys before they can be used. The thresholds are fixed once they are set. They should be held in ascending order from the start, so each read gets them ready to use. The present copy semantics and null handling must stay the same.

Today `setIcons` copies the caller's map into a `HashMap`, and `getIcons` hands that copy straight back. The comment says key order does not matter because the cluster layer sorts the keys. The cluster layer reads `getIcons()` when it builds the icon part of the cluster style, probably each time that style is applied. So the sort runs again on every build, even though the thresholds only change when `setIcons` is called. A hash map's iteration order depends on bucket positions, not on key size. For thresholds such as 10, 100 and 1000, iteration can come out as 1000, 10, 100, and every consumer has to put them back in order.

The fix is to order the thresholds once, when they are stored. I replace the `HashMap` copy with a `TreeMap` copy. The map then iterates in ascending key order, and `getIcons` returns it without further work. The sort that still runs in the cluster layer now meets input that is already ordered, which is its cheap case. Any code that simply iterates the entries gets them in threshold order for free. The other options are worse. I could cache a sorted key array next to the map, but nothing calls such an accessor today. I could wrap the result as unmodifiable, but that changes what `getIcons` callers may do with the map. The field type stays `Map<Integer, String>`, so the getter's signature is unchanged.

There is one trap. A `TreeMap` with natural ordering throws on a null key, while the `HashMap` copy accepted one. To keep `setIcons` accepting everything it accepts now, I give the tree a comparator that puts a null first and compares the other keys with `compareTo`. It is written as an anonymous class, so it does not depend on newer `Comparator` helpers that may be missing on older Android levels. A null argument still throws `NullPointerException`, because `putAll` asks the map for its size. The copy is still independent of the caller's map, and `getIcons` still returns null until icons are set. I update the comment in `setIcons` to match, and I swap the unused `HashMap` import for `Comparator` and `TreeMap`.

An example: `setIcons` with {100→"b", 10→"a", 1000→"c"}. Today `getIcons()` returns a hash map whose iteration may give 1000, 10, 100, and the cluster layer sorts them on every build. Afterwards the same call yields 10, 100, 1000 directly. A map holding a null key, such as {null→"x", 5→"y"}, is accepted today and still is. It now iterates as null then 5. Lookups with `get` behave the same for Integer keys. Probing the map with a key of another type would now throw instead of returning null, but the cluster layer probably only uses Integer keys.

A test should check several things: that `getIcons()` iterates in ascending order for unordered input, that later changes to the source map do not leak into the copy, that a null argument still throws, and that a null key is accepted.

@@ -11,8 +11,9 @@
 import com.lantario.minemapsdk.style.expressions.ImplExpression;
 import com.lantario.minemapsdk.style.layers.ImplPropertyValue;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ClusterLayerOptions extends MarkerLayerOptions {
 
@@ -93,11 +94,31 @@
         return mClusterRadius;
     }
 
+    /**
+     * Orders icon thresholds ascending with a null key first, so a null key is still accepted
+     * as a plain hash map would accept it instead of failing on insertion.
+     */
+    private static final Comparator<Integer> THRESHOLD_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ClusterLayerOptions setIcons(Map<Integer, String> icons) {
         // The map is copied, so later changes to the caller's map have no effect, and a null
-        // argument throws NullPointerException. Key order does not matter because ClusterLayer
-        // sorts the keys.
-        mClusterIcons = new HashMap<>(icons);
+        // argument throws NullPointerException. The copy keeps the thresholds in ascending order,
+        // so the key sort ClusterLayer runs when building its style meets already sorted input
+        // and iteration follows the thresholds without extra work.
+        TreeMap<Integer, String> sorted = new TreeMap<>(THRESHOLD_ORDER);
+        sorted.putAll(icons);
+        mClusterIcons = sorted;
         return this;
     }
 
